The class defines model and hardware-type numbers and the names of the system properties that hold them, but nothing that interprets them. Every caller that reads the hardware model or type property has to turn the string into a number, check it against the known values, and work out for itself which side key is a PTT key and which is a scan key. A bad or unexpected value can slip through unnoticed. I want one place that reads those property values safely, reports unknown ones as the existing error value, and answers the left/right key role question for every hardware type.

Today the class is a bag of values. The model constants run from EF500 = 0 to HF450 = 9, with several models sharing a number: EF400 and EF501 are both 1, and EF500, RT080 and SP500 are all 0. The hardware type constants PTT_SCAN, SCAN_PTT, PTT_PTT and SCAN_SCAN are 0 to 3. ERROR is -1 and is documented as lying outside all of these. The static block picks either the vendor or the plain property names for RO_BLUEBIRD_HARDWARE_MODEL and RO_BLUEBIRD_HARDWARE_TYPE. Nothing in the class connects the string read under those names to the numbers it defines, and nothing says what a hardware type means for each key.

So interpretation is left to each reader. The values come back from the system as strings, most probably decimal numbers. Each reader has to parse them, guard against null or garbage, and reject numbers outside the known set. The ERROR constant exists and is documented as being outside the valid ranges, which strongly suggests this kind of check was intended, but nothing applies it.

The hardware type names have a clear pattern. The first word is the role of the left key and the second the role of the right key, matching the left/right pairs in the preference keys such as PREFER_PTT_SCAN_L and PREFER_PTT_SCAN_R. Code that decides whether a key should send a PTT press or a scan event therefore needs a small decision table. Without a shared helper, that table is likely to be written out more than once and to drift.

I keep this feature inside this class because it rests on the class's own data: the ranges and meanings of its constants. A separate parser class would have to reach back here for every bound anyway. I keep the existing int constants exactly as they are, values included. The debug flag and the default package names that other code reads are untouched, and no field changes type.

For models, I add two private bounds, MODEL_MIN set to EF500 and MODEL_MAX set to HF450, plus a public isKnownModel that accepts anything in that closed range. The defined values cover every integer from 0 to 9 without a gap, so a range check is exact here.

I note in the comment that a model value names a group of devices, not a single one, because of the shared numbers. I considered mapping values back to model names, but with EF400 and EF501 both at 1 there is no single right answer. Pretending otherwise would mislead callers.

For hardware types, I replace the one-line comment with one that states the left/right reading of the names. I add KEY_ROLE_PTT = 0 and KEY_ROLE_SCAN = 1, plus isKnownHardwareType for the range PTT_SCAN to SCAN_SCAN. I also add getLeftKeyRole and getRightKeyRole, each a switch over the four constants that returns ERROR for anything else.

The switch labels are compile-time constants, so they are legal case labels. Within each switch the four values are distinct, so no label repeats. On top of the two role methods sit hasPttKey and hasScanKey, which are what most callers probably want: whether the device has any PTT key at all.

I chose a switch over arithmetic on the constant values, for example treating bits as left and right. The constants are not laid out as bit flags: PTT_SCAN is 0 and PTT_PTT is 2. Any bit trick would silently break if a new type were appended.

Parsing is split into a private parseNumber and two public entry points, parseModel and parseHardwareType. parseNumber returns ERROR for null. Otherwise it trims the string and uses Integer.parseInt, mapping NumberFormatException to ERROR. Each public method then applies its own known-value check, so an out-of-range number also ends up as ERROR.

A literal "-1" parses to -1. That happens to equal ERROR, and in any case it fails the range check, so it is reported as ERROR too. Trimming matters because property values read through a shell or file can carry a trailing newline.

Some examples. A hardware type string "2" currently means nothing until a caller interprets it. Under the new code, parseHardwareType("2") gives PTT_PTT, which is 2. getLeftKeyRole(2) and getRightKeyRole(2) both give KEY_ROLE_PTT, hasPttKey(2) is true and hasScanKey(2) is false. For "0", the left role is KEY_ROLE_PTT, the right role is KEY_ROLE_SCAN, and both has-methods are true.

For models, parseModel(" 8 ") gives 8, which is HF550. parseModel("12"), parseModel("abc") and parseModel(null) all give ERROR. parseModel("0") gives 0, which stands for EF500, RT080 or SP500 alike.

I also mend the comments this touches. The ERROR javadoc gains a sentence saying the new helpers return it for values they cannot read or do not know. The SP500 javadoc now warns that both isKnownModel and isKnownHardwareType accept 0, so a caller must know which kind of value it holds. A short comment above the RO_BLUEBIRD_HARDWARE_MODEL and RO_BLUEBIRD_HARDWARE_TYPE declarations points readers to the parse methods. The file header gains a sentence on the helpers so it still describes the whole class.

Other code probably reads these properties today. It still compiles and behaves the same, since nothing it uses changes; moving it onto the helpers is separate work.

A test should pin down several things. Every hardware type gets the role pair its name spells. Values 4 and -1 give ERROR from both role methods and false from both has-methods. parseNumber trims whitespace and rejects null, an empty string and non-digits. parseModel accepts 0 and 9 and rejects 10. The KEY_ROLE values also stay distinct from ERROR.

@@ -5,7 +5,8 @@
  * property names from KeyCustomConstants.isAndroidPieLater(). The second picks the default left
  * and right key package and app names from KeyCustomConstants.isOnlyOneHotKey(). Every later
  * reader sees whichever set matched when the class loaded, unless other code reassigns these
- * public fields.
+ * public fields. It also offers helpers that read the model and hardware-type property values
+ * and tell which side key is a PTT key and which a scan key.
  */
 package com.veldazo.accessibility.keycustom.util;
 
@@ -13,7 +14,8 @@
 
     /**
      * ERROR is -1, outside the model, hardware type and SP500 values below, which are all
-     * non-negative.
+     * non-negative. The parse and key-role helpers below return it for any value they cannot
+     * read or do not know.
      */
     public static final int ERROR = -1;
 
@@ -31,14 +33,94 @@
     public static final int EF401 = 3;
     public static final int EF401_APQ = 7;
 
-    // Bluebird hardware type values
+    /**
+     * Lowest and highest model values defined above. Several models share a value (EF400 and
+     * EF501 are both 1; EF500 and RT080 are both 0), so a model value names a group of devices,
+     * not a single one.
+     */
+    private static final int MODEL_MIN = EF500;
+    private static final int MODEL_MAX = HF450;
+
+    /**
+     * Returns true if the given model value is one of the values defined above.
+     */
+    public static boolean isKnownModel(int model) {
+        return model >= MODEL_MIN && model <= MODEL_MAX;
+    }
+
+    // Bluebird hardware type values. The first word names the role of the left key and the
+    // second the role of the right key, so PTT_SCAN is a PTT key on the left and a scan key on
+    // the right.
     public static final int PTT_SCAN = 0;
     public static final int SCAN_PTT = 1;
     public static final int PTT_PTT = 2;
     public static final int SCAN_SCAN = 3;
 
     /**
-     * SP500 has the value 0, the same as EF500, RT080 and PTT_SCAN.
+     * Roles a side key can have, as returned by getLeftKeyRole and getRightKeyRole. Both differ
+     * from ERROR.
+     */
+    public static final int KEY_ROLE_PTT = 0;
+    public static final int KEY_ROLE_SCAN = 1;
+
+    /**
+     * Returns true if the given value is one of the hardware type values defined above.
+     */
+    public static boolean isKnownHardwareType(int type) {
+        return type >= PTT_SCAN && type <= SCAN_SCAN;
+    }
+
+    /**
+     * Returns the role of the left key for the given hardware type, or ERROR if the type is not
+     * known.
+     */
+    public static int getLeftKeyRole(int type) {
+        switch (type) {
+            case PTT_SCAN:
+            case PTT_PTT:
+                return KEY_ROLE_PTT;
+            case SCAN_PTT:
+            case SCAN_SCAN:
+                return KEY_ROLE_SCAN;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Returns the role of the right key for the given hardware type, or ERROR if the type is not
+     * known.
+     */
+    public static int getRightKeyRole(int type) {
+        switch (type) {
+            case SCAN_PTT:
+            case PTT_PTT:
+                return KEY_ROLE_PTT;
+            case PTT_SCAN:
+            case SCAN_SCAN:
+                return KEY_ROLE_SCAN;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Returns true if at least one side key is a PTT key for the given hardware type.
+     */
+    public static boolean hasPttKey(int type) {
+        return getLeftKeyRole(type) == KEY_ROLE_PTT || getRightKeyRole(type) == KEY_ROLE_PTT;
+    }
+
+    /**
+     * Returns true if at least one side key is a scan key for the given hardware type.
+     */
+    public static boolean hasScanKey(int type) {
+        return getLeftKeyRole(type) == KEY_ROLE_SCAN || getRightKeyRole(type) == KEY_ROLE_SCAN;
+    }
+
+    /**
+     * SP500 has the value 0, the same as EF500, RT080 and PTT_SCAN, so isKnownModel and
+     * isKnownHardwareType both accept it; callers must know which kind of value they hold.
      */
     public static final int SP500 = 0;
 
@@ -56,6 +138,8 @@
     public static String PERSIST_GROUP_PACKAGE;
     public static String PERSIST_KEY_CUSTOM;
 
+    // The values stored under the hardware model and type properties are decimal numbers;
+    // parseModel and parseHardwareType turn them into the values defined above.
     public static String RO_BLUEBIRD_HARDWARE_MODEL;
     public static String RO_BLUEBIRD_HARDWARE_TYPE;
     public static String RO_BLUEBIRD_HARDWARE_BOARD;
@@ -87,6 +171,35 @@
             RO_BLUEBIRD_HARDWARE_MODEL = "ro.bluebird.hardware.model";
             RO_BLUEBIRD_HARDWARE_TYPE = "ro.bluebird.hardware.type";
             RO_BLUEBIRD_HARDWARE_BOARD = "ro.bluebird.hardware.board";
+        }
+    }
+
+    /**
+     * Reads a hardware model property value. Returns ERROR if the value is null, not a decimal
+     * number, or not one of the model values defined above.
+     */
+    public static int parseModel(String value) {
+        int model = parseNumber(value);
+        return isKnownModel(model) ? model : ERROR;
+    }
+
+    /**
+     * Reads a hardware type property value. Returns ERROR if the value is null, not a decimal
+     * number, or not one of the hardware type values defined above.
+     */
+    public static int parseHardwareType(String value) {
+        int type = parseNumber(value);
+        return isKnownHardwareType(type) ? type : ERROR;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return ERROR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ERROR;
         }
     }
 
